A route download that breaks off can leave a damaged file in the downloads folder. The data goes straight to the route's final name, so a lost connection can leave half a kml there, and repeating a download can ruin a good copy saved earlier. Make sure that a file under the route's own name is always a complete download, and that a failed or cancelled attempt leaves the earlier copy as it was. Unfinished data may sit beside it under another name meanwhile. If the finished file cannot be put in place, show the usual download error and no open/share menu.

The download request receives its destination through `.file(file)`, and that `file` is `File(dir, fileName)`, the name the user later sees in the public downloads folder. Nothing separates a download in progress from a finished one. EasyHttp probably opens that path and writes the body as it arrives, so from the first bytes on, the final name already refers to incomplete content.

That becomes a problem in `onDownloadFail`. It hides the wait dialog and then chooses a toast, but it does nothing about the file. Take a route named `route` with type `kml`, already saved once as `route.kml` with 200 KB. The user downloads it again and the connection drops after 50 KB. Under the present lines the request writes to `route.kml` itself, so the folder most likely ends up with a 50 KB `route.kml`, and the good copy is gone. The user sees an error toast, yet a file manager still shows something that looks like a valid route.

Deleting the file in `onDownloadFail` would be the smallest fix, but it only covers a first download. On a repeat, the earlier copy has already been overwritten by the time the failure arrives, so deleting would turn a damaged file into no file at all. The request therefore has to write somewhere else until it has succeeded.

I let it write to a file beside the target, with `.part` appended to the full path. In the example, the request writes to `route.kml.part`, the failure callback deletes that file, and the 200 KB `route.kml` is never opened for writing. When the download succeeds, `route.kml.part` is renamed to `route.kml`. The app's cache directory would hide the temporary file better, but it can be on a different file system from public storage, where `renameTo` fails. I would then need a copy step, and an interrupted copy brings back the very problem I want to remove. Staying in the same folder keeps the last step a plain rename.

The callbacks receive a `file` parameter that shadows the outer `file`. With two paths in play that becomes a trap, because the parameter now refers to the part file while the menu needs the final one. I rename the outer value to `targetFile` and use `partFile` and `targetFile` by name inside the listener. The menu entries then call `openFile` and `toShare` with `targetFile`, so another app receives the `.kml` name and not the temporary one. The log line also prints the final path, as it does today, but only once the file is really there.

The existing check on the canonical path stays where it is and still compares the target with `dir`. The part file is created only after that check has passed, and its path is the target path with a suffix, so it always lies in the same folder as the target. A name containing a slash, such as `a/b`, gives `a/b.kml` and `a/b.kml.part`, which share a parent directory as well.

The rename needs some care, because `File.renameTo` reports failure through its Boolean result and its contract allows it to fail when the destination already exists. On ordinary Android storage it replaces the old file in one step, and that is the first thing `moveToTarget` tries. If it is refused and an earlier copy exists, the helper moves that copy to `route.kml.old`, tries the rename again, and then either deletes the old copy or puts it back. Deleting the target first would be shorter, but a second failure would then lose the user's good copy. The helper tests `isFile` rather than `exists`, so a directory that happens to have the target's name is not moved around.

If the file still cannot be put in place, the helper deletes the part file and returns false. `onDownloadSuccess` then shows the plain `下载错误` text that the path check already uses, and returns before it builds the menu. Offering to open a file that is missing, or an older version presented as the new one, would be worse than an error. This is a new outcome for the user, but it only arises where the download could not be stored.

There is one case that no callback covers: the process can be killed halfway, and a request tied to a destroyed activity may well end silently. A `.part` file can then remain in the folder. It is not mistaken for a route, and the next attempt for the same route deletes it before the request starts, so old bytes cannot mix with new ones. I do not sweep the folder for other leftovers, because it is a public folder and the gain is small.

A fixed suffix means that two simultaneous downloads of the same name would share one part file. They share the final file today, so this is no worse, and the wait dialog probably keeps the user from starting a second one anyway. A very long route name is a slight cost: the suffix adds five characters, so a name that only just fits the file system's limit would now fail with the error toast.

Nothing changes for the code that uses the adapter. The fragment creates it with just the activity, and the constructor keeps that form. The signatures of `openFile` and `toShare` are unchanged too. The header comment says that a download saves the file directly, so it has to describe the temporary name and the final rename.

A test should start with an existing `route.kml`, let the request fail after some bytes, and check that the old content is intact and no `route.kml.part` remains. A second case should let the request succeed and check that `route.kml` holds the new content and that the menu passes on that path. `moveToTarget` can be tested with temporary directories alone: with no earlier copy, with one present, and with a directory in the target's place, where it must return false and leave the directory where it was.

@@ -1,7 +1,9 @@
 /*
  * Lists route files as rows with a download button and, for kml files only, a preview button that
  * opens RealTimePointActivity. A download shows a wait dialog and saves the file through EasyHttp
- * under the app-named folder in the public downloads directory. It then offers a bottom menu that
+ * under the app-named folder in the public downloads directory. The data is written to a .part file
+ * first and renamed to the final name only after the download has succeeded, so a failed download
+ * leaves an earlier copy untouched. A successful download then offers a bottom menu that
  * passes the file and item name to openFile or toShare, which both hand a file uri to a system
  * chooser. One wait dialog is kept in a field, created once, and hidden on success, failure and
  * end.
@@ -71,23 +73,35 @@
                 AppUtils.getAppName()
             )
         )
-        val file = File(dir, fileName)
+        val targetFile = File(dir, fileName)
         // Canonical paths resolve any .. parts, so a name such as ../x points outside dir and
         // fails this prefix check. In that case the code shows the error toast and returns before
         // any request is made.
-        if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+        if (!targetFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
             hideDialog()
             ToastUtils.showLong("下载错误")
             return
         }
+        // The request writes to route.kml.part instead of route.kml. The part file lies in the same
+        // folder as the target, so finishing the download only takes a rename.
+        val partFile = File("${targetFile.path}.part")
+        // An attempt that ended without any callback, for example because the process was killed,
+        // can leave its part file behind.
+        partFile.delete()
         EasyHttp.download(activity)
             .method(HttpMethod.GET)
-            .file(file)
+            .file(partFile)
             .url(uri)
             .listener(object : OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    LogUtils.i(file.path)
                     hideDialog()
+                    // The data is complete but still has its temporary name. Without the final
+                    // file there is nothing to open or share, so the menu is not shown.
+                    if (!moveToTarget(partFile, targetFile)) {
+                        ToastUtils.showLong("下载错误")
+                        return
+                    }
+                    LogUtils.i(targetFile.path)
                     // The menu cannot be cancelled, so the user must pick an entry: position 0
                     // opens the downloaded file and position 1 shares it.
                     MenuDialog.Builder(context)
@@ -97,8 +111,8 @@
                         .setListener(object : MenuDialog.OnListener<String> {
                             override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
                                 when (position) {
-                                    0 -> openFile(file, itemName)
-                                    1 -> toShare(file, itemName)
+                                    0 -> openFile(targetFile, itemName)
+                                    1 -> toShare(targetFile, itemName)
                                 }
                             }
                         })
@@ -106,6 +120,9 @@
                 }
 
                 override fun onDownloadFail(file: File?, e: Exception) {
+                    // Only the unfinished data is dropped. An earlier copy under the final name
+                    // was never written to and stays as it is.
+                    partFile.delete()
                     hideDialog()
                     // A cancelled request gets its own toast, and any other error shows the
                     // exception message after the label.
@@ -126,6 +143,26 @@
                 override fun onDownloadProgressChange(file: File?, progress: Int) {}
             })
             .start()
+    }
+
+    /**
+     * 下载完成后，把临时文件改名为正式文件
+     */
+    private fun moveToTarget(partFile: File, targetFile: File): Boolean {
+        // This normally replaces an earlier copy in one step.
+        if (partFile.renameTo(targetFile)) return true
+        // renameTo may refuse a destination that already exists. The earlier copy is then set
+        // aside, and it is put back if the second attempt fails too.
+        val oldFile = File("${targetFile.path}.old")
+        if (targetFile.isFile && targetFile.renameTo(oldFile)) {
+            if (partFile.renameTo(targetFile)) {
+                oldFile.delete()
+                return true
+            }
+            oldFile.renameTo(targetFile)
+        }
+        partFile.delete()
+        return false
     }
 
     fun showDialog() {
